Paging in the health-information list breaks as soon as a page does not come back cleanly. If a next-page request gets no response, a malformed body or success "false", the page counter has already moved on, so that page is never requested again. A page with an empty list but isLastPage not "true" keeps load-more asking for further empty pages. Load-more can also fire again while a page is still loading, requesting the next one out of order. Failed pages should be retried, empty pages should end paging, and only one page request should run at a time.

Today the load-more handler waits 2000 ms, then increments `pages` and calls `all()`. It calls `finishLoadMore` right away, before any response has arrived. `all()` starts a worker thread that reads `pages` into the pageNo parameter, hands the body to `OkHttpClientManager.deliver`, and `onResponse` parses it. Nothing on any failure path touches `pages` again. The catch in `onResponse` only prints the stack trace. `onError` is empty. The outer catch around `deliver` only prints. When `success` is "false", a toast is shown and nothing else happens. So once `pages` has been bumped to some value k, that value stays even if page k never arrived.

Take the first example. Page 1 succeeds with isLastPage "false", and load-more sets `pages` to 2. The request for page 2 fails and `sendPost` comes back with null. `deliver` probably still calls `onResponse`. Then `response_information_yangshengzixun.toString()` throws, and the catch prints the error. `pages` is still 2 and `isLastPage` is still "false". The next load-more sets `pages` to 3, so page 2's ten rows are silently missing from the list. I want a failure to step `pages` back to `requestPage - 1`. The next increment then lands on the failed page again, and it gets retried. I clamp that with `Math.max(requestPage - 1, 1)` so the counter never drops below the one-based start. Page 1 is requested from `init` without an increment, and the load-more listener is only installed after a successful response, so clamping to 1 does not skip anything there.

To know which page failed, I capture `pages` into a final `requestPage` at the start of `all()`, on the main thread. The existing pageNo line keeps reading `pages` on the worker thread. The two values agree because nothing changes `pages` while a request is running. That part depends on the next fix.

The second gap is overlapping requests. `finishLoadMore` runs at once and auto load-more is enabled. A second onLoadMore can therefore fire while page 2 is still in flight. `isLastPage` still holds the old "false", so `pages` goes to 3 and a second request starts. The two responses append in whatever order they return, which can put page 3's rows before page 2's. They also share the single `response_information_yangshengzixun` field, so one body can overwrite the other before it is parsed. I add a volatile `isLoading` flag. `all()` sets it, and the load-more runnable checks it first. If a request is still running, the runnable just calls `finishLoadMore` and returns without touching `pages`. That serialises page requests and makes `requestPage` reliable. I chose a flag over letting requests race and then sorting rows by page. The adapter keys rows by position, and rows are simply appended in arrival order, so avoiding the race is much simpler than repairing it afterwards.

Both the rollback and the flag reset go through one small helper, `finishPageLoad(requestPage, succeeded)`, that every outcome calls. The helper returns early if `isLoading` is already false, so a request is closed only once. Without that, a second report for the same request could roll `pages` back twice. It also only rolls back when `pages` still equals `requestPage`. Given the guard, that always holds, but it keeps the helper from clobbering a counter that has moved on for some reason. Because the check sits inside the helper, callers do not need their own bookkeeping.

The helper touches `pages` and `isLoading`, which the load-more runnable reads on the main thread. So I want it called on the main thread. `onResponse` already updates views, so it probably runs on the main thread, and I call the helper directly there. `onError` is presumably delivered the same way, and I call it directly there too. The outer catch around `deliver` and the new empty-body check both run on the worker thread. There I post to `mHandler`, which `all()` creates on the main thread and which has been unused so far.

The empty-body check runs on the worker thread before `deliver`. A null or blank body cannot contain a page, so I mark the request failed and return without handing it on. This stops us relying on an NPE inside `onResponse` to signal a network failure.

The third gap is the last-page decision. `isLastPage` comes straight from `optString("isLastPage")`. Anything other than "true", including "" for a missing key, allows another load. Take the second example: page 3 answers with success "true" and data {"list":[],"isLastPage":"false"}. Nothing is added, `isLastPage` becomes "false", the next load-more asks for page 4, and so on without end. An empty list is the clearest possible sign that nothing follows. So when `array2.length()` is 0, I treat the page as the last one. With the new code, that response sets `isLastPage` to "true". The next load-more then shows the existing "数据全部加载完毕" toast and calls `finishLoadMoreWithNoMoreData`.

Parsing also has a partial-failure problem that the rollback would make worse. Rows go into `lie_listss` one by one inside the inner loop. If element 5 of `array2` is not an object, the cast throws and rows 0 to 4 stay in the list. Retrying that page would then add those rows a second time. `isLastPage` is also overwritten before `new JSONArray(list)` is attempted. So I collect the page's rows in a local `pageRows` list and its flag in a local `pageIsLast`. I only copy them into `lie_listss` and `isLastPage` after the whole body has parsed. A broken response then changes nothing except the page counter, and retrying it cannot duplicate rows.

After that commit point, the callback still sets listeners, finds the refresh layout and calls `autoRefresh`. Any of these could throw into the same catch. Rolling back at that point would request a page whose rows are already shown. A local `pageAdded` flag, declared in `onResponse` before the try, is set together with the success call. The catch only reports failure while `pageAdded` is false. A `success` of "false" reports failure before the existing toast, so the server's message still appears unchanged.

Comments that the new behaviour would make false need updating. The `pages` field comment says it changes only in the load-more handler, and it now also steps back on failure. The `isLastPage` comment needs the empty-page rule and the fact that it is only written from a fully parsed response. The catch comment saying the list keeps its previous rows now has to mention the retry. The comment on the outer catch no longer "only prints". The URL, the request parameters, the toast texts and the adapter behaviour all stay as they are. The fragment is still created with its no-argument constructor, so callers are unaffected.

Several things should be pinned down by tests. With a fake sender, page 2 returning null, then malformed JSON, then success "false" should each leave `pages` at 1 and `isLoading` false. The next load-more should request page 2 again. A page that throws halfway through `list` must leave `lie_listss` the same size it was. An empty `list` with isLastPage "false" must end paging. Two load-more calls while a request is pending must produce one request and one increment. A normal run of pages 1 to 3 with the last marked "true" should give the same list as before, in the same order.

@@ -60,15 +60,22 @@
     private Handler mHandler;
 
     /**
-     * One-based page number sent as pageNo. It changes only in the load-more handler, just before
-     * all() runs again.
+     * One-based page number sent as pageNo. The load-more handler increments it just before all()
+     * runs again, and finishPageLoad steps it back when that page fails, so the same page is
+     * requested on the next load-more instead of being skipped.
      */
     int pages = 1;
     /**
-     * Overwritten by each response. It is compared with equals("true"), so any other text,
-     * including the empty string optString returns for a missing key, allows another page load.
+     * Overwritten by each response that parses completely. It is compared with equals("true"), so
+     * any other text, including the empty string optString returns for a missing key, allows
+     * another page load. A page whose list is empty is treated as the last page.
      */
     String isLastPage = "true";
+    /**
+     * True from the moment all() starts a request until its response, error or failure has been
+     * handled. Load-more does not start a second request while it is set.
+     */
+    volatile boolean isLoading = false;
 
     /**
      * Rows from every page are appended here in arrival order, so page 2 follows page 1. The
@@ -101,6 +108,10 @@
     private void all() {
 
         mHandler = new Handler();
+        // The page this request asks for. pages is not changed again until this request has been
+        // handled, because load-more waits while isLoading is set.
+        final int requestPage = pages;
+        isLoading = true;
         // Android does not allow network calls on the main thread, so the request runs on a fresh
         // thread.
         new Thread() {
@@ -108,16 +119,31 @@
                 // This blocking call runs on the worker thread. Its result is the text that
                 // onResponse parses, handed to the main thread by deliver.
                 response_information_yangshengzixun = GetPostUtil.sendPost("http://203.0.113.10:8686/app/info/list", "&infoType=2&pageNo=" + pages + "&limit=10");
+                // No body at all (for example when the connection fails) cannot hold a page, so
+                // the request is marked failed on the main thread and nothing is parsed.
+                if (response_information_yangshengzixun == null || response_information_yangshengzixun.trim().length() == 0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPageLoad(requestPage, false);
+                        }
+                    });
+                    return;
+                }
                 try {
-                    // An exception thrown by deliver itself reaches the outer catch and is only
-                    // printed.
+                    // An exception thrown by deliver itself reaches the outer catch, which prints
+                    // it and marks the request failed.
                     OkHttpClientManager.deliver(response_information_yangshengzixun, new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            finishPageLoad(requestPage, false);
                         }
 
                         @Override
                         public void onResponse(Object response) {
+                            // Becomes true once this page's rows are in lie_listss, so a later
+                            // failure in this callback does not roll the page back and reload it.
+                            boolean pageAdded = false;
                             try {
                                 // Parses the field rather than the callback argument; deliver was
                                 // given that same string.
@@ -133,8 +159,14 @@
                                 // message. A missing success or message key makes getString throw,
                                 // which ends in the catch below.
                                 if (success.equals("false")) {
+                                    finishPageLoad(requestPage, false);
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // Rows and the last-page flag are collected first and only
+                                    // applied once the whole response has parsed, so a response
+                                    // that breaks halfway adds no partial page.
+                                    List<information> pageRows = new ArrayList<information>();
+                                    String pageIsLast = isLastPage;
                                     JSONArray array = new JSONArray(data);
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsonObject1 = (JSONObject) array.get(i);
@@ -144,10 +176,15 @@
                                         // this response is added.
                                         String list = jsonObject1.optString("list");
 
-                                        isLastPage = jsonObject1.optString("isLastPage");
-                                        System.out.println("isLastPage==" + isLastPage);
+                                        pageIsLast = jsonObject1.optString("isLastPage");
+                                        System.out.println("isLastPage==" + pageIsLast);
 
                                         JSONArray array2 = new JSONArray(list);
+                                        // An empty page means there is nothing after it, even if
+                                        // the server's flag is "false" or missing.
+                                        if (array2.length() == 0) {
+                                            pageIsLast = "true";
+                                        }
                                         for (int i1 = 0; i1 < array2.length(); i1++) {
                                             JSONObject jsonObject2 = (JSONObject) array2.get(i1);
                                             information list_list = new information();
@@ -159,9 +196,13 @@
                                             list_list.setId(jsonObject2.optString("id"));//id
                                             // Missing fields become empty strings through
                                             // optString, so a row is still added with blank text.
-                                            lie_listss.add(list_list);
+                                            pageRows.add(list_list);
                                         }
                                     }
+                                    lie_listss.addAll(pageRows);
+                                    isLastPage = pageIsLast;
+                                    pageAdded = true;
+                                    finishPageLoad(requestPage, true);
                                     // The first successful response creates the adapter. Later
                                     // ones pass the same list, which now holds the new rows, and
                                     // onDateChange calls notifyDataSetChanged.
@@ -255,6 +296,13 @@
                                                     // "false" after page 1, pages becomes 2 and all()
                                                     // requests page 2. finishLoadMore runs at once,
                                                     // before that page arrives.
+                                                    // While a page is still on its way, its rows and
+                                                    // isLastPage are not known yet, so no further page
+                                                    // is requested and pages stays as it is.
+                                                    if (isLoading) {
+                                                        refreshlayout.finishLoadMore();
+                                                        return;
+                                                    }
                                                     if (isLastPage.equals("true")) {
                                                         Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                                                         // Puts the footer in its no-more-data state until
@@ -290,13 +338,24 @@
                                 }
                             } catch (Exception e) {
                                 // Any parse or lookup failure skips every later step of this
-                                // callback, so the list keeps its previous rows.
+                                // callback. If it happens before the page's rows were added, the
+                                // list keeps its previous rows and the page is marked failed so
+                                // the next load-more asks for it again.
                                 e.printStackTrace();
+                                if (!pageAdded) {
+                                    finishPageLoad(requestPage, false);
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPageLoad(requestPage, false);
+                        }
+                    });
                 }
             }
 
@@ -306,6 +365,21 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Ends the request for requestPage. A failed page steps pages back to the one before it (never
+     * below 1), so the next load-more increments it to requestPage and retries it rather than
+     * skipping to the page after. Calls after the request has already ended are ignored.
+     */
+    private void finishPageLoad(int requestPage, boolean succeeded) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (!succeeded && pages == requestPage) {
+            pages = Math.max(requestPage - 1, 1);
+        }
     }
 
 
